Layout text that uses a text transform cannot be cased for the language it is written in. Lowercase and UpperCase ignore locale altogether, while Capitalize silently follows the device's default locale. Turkish text in upper case therefore loses its dotted capital I, and an English layout capitalized on a Turkish device gains one. Let callers optionally supply a locale when they build the UI model, the styled text groups or the transformed text, and use it for all three transforms, in text styles and link styles alike. Callers that supply none must get exactly today's results, and bound values must stay untransformed.

The casing happens in applyTextTransform, and its three transforms do not agree on locale. Lowercase calls text.lowercase() and UpperCase calls text.uppercase(), which both follow locale-independent rules. Capitalize calls c.titlecase(Locale.getDefault()), so it follows whatever the device is set to. None of them can be told which language the text is in, because the function takes only the text and the transform.

This matters because casing is a property of the text's language. The clearest case is Turkish, where the capital of "i" is the dotted "İ" and the lower case of "I" is the dotless "ı". Device settings are a poor substitute, since a layout can be written in a language other than the one the device uses. The caller probably knows that language, so the caller should be able to state it.

Take the literal "title" with UpperCase. Under the present lines it gives "TITLE" everywhere. With a Turkish locale passed in, the new lines call text.uppercase(locale) and give "TİTLE", which is the correct Turkish casing. If no locale is passed, the result remains "TITLE", even on a Turkish device.

Capitalize goes wrong in the other direction. Take the literal "item list" on a device whose default locale is Turkish. Today the first piece becomes "İtem" and the second becomes "List", so an English layout shows a wrong letter. With Locale.ENGLISH passed in, c.titlecase receives English and the result is "Item List". With no locale, the text is still "İtem List" on that device, because existing callers must not see a different result.

I make the new parameter a nullable Locale that defaults to null, and I do not default it to Locale.getDefault(). A default of Locale.getDefault() would leave Capitalize alone but would change Lowercase and UpperCase on Turkish devices for every caller that passes nothing. A default of Locale.ROOT would preserve those two and change Capitalize instead. No single locale reproduces the present mixture, so null has to mean "no locale given", and each branch then chooses its own fallback.

Those fallbacks are simple to state. Lowercase and UpperCase use locale ?: Locale.ROOT, which on the JVM is what the versions without an argument use. Capitalize uses locale ?: Locale.getDefault(), which is the expression it has now with the caller's choice placed in front. Unifying the two fallbacks would be tidier, but it would alter text that is already on screen, so I leave the mixture in place and document it in the KDoc.

The rest of the work is carrying the value down. toLayoutUiModel accepts the locale and passes it to toStyledTextGroup for both textStyles and linkStyles. toStyledTextGroup passes it to toStyledTextUiModel, which hands it to transformText, and from there it reaches applyTextTransform. Missing the linkStyles call would be an easy mistake with an ugly effect, because the link styles are built from the same text and would then be cased differently from the text styles.

The same concern applies to the pseudo-states. toStyledTextGroup converts base, hovered, pressed, focused and disabled with five separate calls, and each of them needs the locale. If only base received it, a Turkish label could switch from "TİTLE" to "TITLE" while it is pressed. To make that harder to get wrong, the private toStyledTextUiModel takes the locale as a required parameter, so a call that leaves it out does not compile. The four public functions take it as a last parameter with a default, so existing positional and named calls still compile.

I considered reading the locale from the layout model or from some global setting instead of adding a parameter. A field on the style would mean changing a model that is probably deserialized from a server response, which is far more than this need justifies. A global would repeat the hidden dependency that makes Capitalize awkward today. A plain argument next to hideCloseButton follows the way this code already hands down a per-call choice.

Some inputs deliberately behave as before. transformText returns early when the transform is null, so a locale has no effect there. TextTransform.None returns the text unchanged. TextValue.Bound is still converted without any transform, and TextValue.Empty still becomes BindValue.None. Capitalize also keeps its splitting on single spaces and changes only the first character of each piece when that character is lower case, so "hello wORLD" still gives "Hello WORLD" for English.

One limit deserves a check. The comment in toStyledTextUiModel says that the transform is also recorded in textTransform, so the code that draws the text may apply it again, probably to bound values once they are resolved. For literals a second pass is harmless: "TİTLE" stays as it is under uppercase(), and "ı" stays as it is under lowercase(). Bound values cased at that later point would not know about this locale. That belongs to the drawing code, so the KDoc of transformText says that the locale applies only to literal text.

Tests should pin down both sides. For applyTextTransform with a Turkish locale, UpperCase of "title" should give "TİTLE", Lowercase of "ILIK" should give "ılık", and Capitalize of "item list" should give "İtem List". With Turkish as the default locale and no locale passed, UpperCase of "title" must still give "TITLE" and Capitalize of "item list" must still give "İtem List"; passing Locale.ENGLISH must turn the latter into "Item List". One further test should build a Linked layout through toLayoutUiModel with a pressed style and confirm that textStyles and linkStyles carry the same cased text in base and pressed. A last case should confirm that a bound value is the same with and without a locale.

@@ -112,43 +112,61 @@
 
 /**
  * Only literal text is transformed. A literal with a null value becomes an empty string, and Empty
- * becomes BindValue.None whatever the transform is.
- */
-fun transformText(text: TextValue, transform: TextTransform?): BindValue {
+ * becomes BindValue.None whatever the transform is. The locale therefore matters only for literal
+ * text, and a null locale has the meaning described on applyTextTransform.
+ */
+fun transformText(
+    text: TextValue,
+    transform: TextTransform?,
+    locale: Locale? = null
+): BindValue {
     if (transform == null) return text.toBindValue()
 
     return when (text) {
-        is TextValue.Literal -> BindValue.Literal(applyTextTransform(text.value.orEmpty(), transform))
+        is TextValue.Literal -> BindValue.Literal(
+            applyTextTransform(text.value.orEmpty(), transform, locale)
+        )
         is TextValue.Bound -> text.toBindValue() // bound values are passed through untransformed
         is TextValue.Empty -> BindValue.None
     }
 }
 
 /**
- * Kotlin's lowercase() and uppercase() do not depend on locale, but Capitalize title-cases with
- * the default locale. Capitalize splits on single spaces only and changes just the first character
- * of each piece. For example, "hello wORLD" gives "Hello WORLD", and tabs or newlines do not start
- * a new word.
- */
-fun applyTextTransform(text: String, transform: TextTransform?): String = when (transform) {
-    TextTransform.Lowercase -> text.lowercase()
-    TextTransform.UpperCase -> text.uppercase()
+ * A non-null locale sets the casing rules for Lowercase, UpperCase and Capitalize alike. For
+ * example, UpperCase with a Turkish locale turns "i" into a dotted capital I. With a null locale,
+ * Lowercase and UpperCase do not depend on locale, but Capitalize title-cases with the default
+ * locale.
+ *
+ * Capitalize splits on single spaces only and changes just the first character of each piece. For
+ * example, "hello wORLD" gives "Hello WORLD", and tabs or newlines do not start a new word.
+ */
+fun applyTextTransform(
+    text: String,
+    transform: TextTransform?,
+    locale: Locale? = null
+): String = when (transform) {
+    TextTransform.Lowercase -> text.lowercase(locale ?: Locale.ROOT)
+    TextTransform.UpperCase -> text.uppercase(locale ?: Locale.ROOT)
     TextTransform.Capitalize -> text.split(" ").joinToString(" ") { word ->
-        word.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
+        word.replaceFirstChar { c ->
+            if (c.isLowerCase()) c.titlecase(locale ?: Locale.getDefault()) else c.toString()
+        }
     }
     TextTransform.None, null -> text
 }
 
 /**
  * Every optional style field falls back to a fixed default. hideCloseButton is passed to the
- * color's getValue to choose the color string, which colorFromString then parses.
+ * color's getValue to choose the color string, which colorFromString then parses. The locale has
+ * no default here, so that no pseudo-state can leave it out by mistake.
  */
 private fun TextStyleModel.toStyledTextUiModel(
     text: TextValue,
-    hideCloseButton: Boolean
+    hideCloseButton: Boolean,
+    locale: Locale?
 ): StyledTextUiModel {
     // The transform is applied to literal text here and is also recorded in textTransform.
-    val bindText = transformText(text, transform)
+    val bindText = transformText(text, transform, locale)
 
     // A missing maxLines becomes Int.MAX_VALUE, which puts no limit on the line count.
     return StyledTextUiModel(
@@ -171,8 +189,14 @@
 /**
  * Works the same way for Variant and Linked layouts. Linked also builds link styles and a link
  * action, and both kinds are wrapped in the shared background when there is one.
- */
-fun RichTextLayout.toLayoutUiModel(hideCloseButton: Boolean): ComponentUiModel {
+ *
+ * The locale is the language of the layout's text. It sets the casing rules for the transforms of
+ * text styles and link styles, and null has the meaning described on applyTextTransform.
+ */
+fun RichTextLayout.toLayoutUiModel(
+    hideCloseButton: Boolean,
+    locale: Locale? = null
+): ComponentUiModel {
     val fragments = elements
     // Only the base state of the first element decides whether the background is shared, and only
     // when the background has a non-null value.
@@ -204,7 +228,8 @@
             toStyledTextGroup(
                 text = text,
                 styles = styles,
-                hideCloseButton = hideCloseButton
+                hideCloseButton = hideCloseButton,
+                locale = locale
             )
         }
     } else {
@@ -256,7 +281,8 @@
                         toStyledTextGroup(
                             text = text,
                             styles = styles,
-                            hideCloseButton = hideCloseButton
+                            hideCloseButton = hideCloseButton,
+                            locale = locale
                         )
                     }
                 } else {
@@ -298,16 +324,18 @@
 
 /**
  * The base state is always converted. Each other pseudo-state becomes null when it is absent, so
- * the UI model has no style for that state.
+ * the UI model has no style for that state. Every state uses the same locale, so the casing rules
+ * do not change when the state does.
  */
 fun toStyledTextGroup(
     text: TextValue,
     styles: PseudoStateValue<TextStyleModel>,
-    hideCloseButton: Boolean
+    hideCloseButton: Boolean,
+    locale: Locale? = null
 ): BreakpointValue<StyledTextUiModel> = BreakpointValue(
-    base = styles.base.toStyledTextUiModel(text, hideCloseButton),
-    hovered = styles.hovered?.let { it.toStyledTextUiModel(text, hideCloseButton) },
-    pressed = styles.pressed?.let { it.toStyledTextUiModel(text, hideCloseButton) },
-    focused = styles.focused?.let { it.toStyledTextUiModel(text, hideCloseButton) },
-    disabled = styles.disabled?.let { it.toStyledTextUiModel(text, hideCloseButton) },
+    base = styles.base.toStyledTextUiModel(text, hideCloseButton, locale),
+    hovered = styles.hovered?.let { it.toStyledTextUiModel(text, hideCloseButton, locale) },
+    pressed = styles.pressed?.let { it.toStyledTextUiModel(text, hideCloseButton, locale) },
+    focused = styles.focused?.let { it.toStyledTextUiModel(text, hideCloseButton, locale) },
+    disabled = styles.disabled?.let { it.toStyledTextUiModel(text, hideCloseButton, locale) },
 )
